When one thread is already initializing an ad network, any other thread that asks for the same network waits with no upper bound. If that network's setup call stalls, every later caller stalls with it and cannot move on to another network. Callers should be able to state the longest time they are willing to wait for a run in progress, including not waiting at all. When that time passes, they should get a "not ready" answer, and the run itself should carry on undisturbed. Callers that state nothing must keep today's behaviour.

When `startInitialization` finds the state at `InitState.INITIALIZING`, it logs that it is waiting and loops on `initializedCondition.await()` until the state changes. That call has no time argument, so the only ways out are a state change or an interrupt. The loop itself is sound, because it re-checks the state after every wakeup. What is missing is a way for the caller to say how long the answer is still worth having.

The need follows from what is being waited for. `runInitialization` is abstract, and each network supplies its own body, which probably calls into that network's SDK. The time it takes is therefore outside the control of this class. If one such call takes a minute, every waiter takes about a minute too, and if it never returns, the waiters never return either. A caller that could go on without this network has no means to do so.

I want the limit to be a per-call choice, not a fixed number inside the class. A built-in limit would change results for existing callers: a slow but successful setup that gives a waiter `true` today could start giving `false`. An optional `waitLimitMillis`, with `null` meaning no limit, avoids that. I prefer `null` to a special value such as zero, because zero then keeps its natural meaning: do not wait at all if a run is in progress.

The position of the new parameter matters. The existing initializers call this method either with `appId` and `adnwKey` alone or with those two and a trailing block for `listener`. Kotlin binds a trailing block to the last parameter, so `listener` has to stay last and `waitLimitMillis` goes before it. Both call forms then compile as they are and leave the limit at `null`. A call that passed the listener inside the parentheses as a third positional argument would no longer compile, so it still has to be checked that no such call exists elsewhere.

Calling `await` with a fixed timeout inside the loop would be the obvious shortcut, but it is wrong. Every spurious wakeup would start the full period again, so the total wait could exceed what the caller asked for. `awaitNanos` returns the time that is left, and feeding that value into the next round makes the limit cover the whole wait. The same holds if a run fails and a third thread starts another one before the waiter gets the lock back: the waiter sees `INITIALIZING` again and continues with what remains of its time, not with a fresh allowance.

The order of the checks inside the loop matters as well. The state has to be tested before the remaining time. If the run finishes at almost the same moment as the limit expires, `awaitNanos` may return zero or less while the state is already final. Testing the state first means that such a waiter still receives the real result instead of a false timeout. A limit of zero or below falls out of the same order: the state is `INITIALIZING`, no time remains, and the method gives up without ever waiting.

Take a run that needs 10 seconds and a second caller that arrives just after it starts. At present that caller is held for about 10 seconds and then gets `true` if the run succeeded. With `waitLimitMillis` at 3000 it gets `false` after about 3 seconds, and without a limit it still waits the 10 seconds. If the run succeeds after 1 second, the caller with the limit of 3000 wakes with about 2 seconds left, finds `INITIALIZED` and returns `true`.

Giving up must affect only the waiter. It should not touch the init state, since the other thread still owns the run and will publish its result. So the timeout path only logs and returns `false`. That `false` is the same value a failed run gives, and I accept this because the method already answers a single question, whether the network is ready now. The log text says that the wait was given up, so the two cases can still be told apart when reading logs.

The limit does not cover everything that takes time, and the documentation should say so. The thread that performs the initialization itself is not cut short, because a blocking call into another library cannot be stopped safely from here. The time needed to acquire the lock is not counted either. That is normally brief, but the listener runs while the lock is held, so a slow listener can push a waiter somewhat past its limit.

I put the waiting into a private helper, `awaitRunEnd`, so that the unlimited and the limited loop sit side by side. It has to be called with the lock held, which is the case at its one call site. Interrupts need no new handling, because `awaitNanos` throws `InterruptedException` just as `await` does and the existing catch block covers both. The note on the condition speaks only of `await` and `signalAll`, so it should mention the timed form too, and the comment on the waiter's result should say that it applies to a run that has ended.

A test should use a subclass whose `runInitialization` blocks on a latch. It should check that a waiter with a short limit gets `false` while the run is still going, and that the run can afterwards finish and report `true`. A limit of zero should return promptly, a generous limit should return the run's result, and a waiter without a limit should stay blocked until the latch opens.

@@ -4,9 +4,13 @@
  * runs runInitialization outside the lock, and then publishes the result and wakes any waiting
  * threads through a condition on that same lock. While the run is in progress, FileUtil records
  * the network as INITIALIZING, and the record is reset to NOTHING afterwards.
+ *
+ * A caller may limit how long it waits for a run that another thread has started. When the limit
+ * passes, only that caller gives up; the run goes on and publishes its result as usual.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.initializer.sync
 
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
 import jp.tjkapp.adfurikunsdk.moviereward.FileUtil
@@ -15,17 +19,28 @@
 
 internal abstract class AdNetworkInitializerSync: AdNetworkInitializerBase() {
     /**
-     * The condition is created from the base lock, so await and signalAll must both be called
-     * while holding getLock(), as they are below.
+     * The condition is created from the base lock, so await, awaitNanos and signalAll must all be
+     * called while holding getLock(), as they are below.
      */
     private val initializedCondition = getLock().newCondition()
 
     /**
      * “まだ初期化していなければ” SDKごとの初期化ロジックを実行するテンプレートメソッド。
      * 初期化プロセス実行中は、同期対象を編集するためブロッキングする
+     *
+     * 待機時間の上限は、他スレッドの初期化終了を待つ時間にのみ適用される。
+     * 自スレッドで実行する初期化処理やロックの取得にかかる時間は対象外。
+     * @param waitLimitMillis 他スレッドの初期化終了を待つ上限時間(ミリ秒)。
+     * nullなら無制限に待機し、0以下なら待機しない
      * @param listener 初期化開始前に呼ばれる処理
+     * @return 初期化済みであればtrue。失敗した場合や、上限時間内に終了しなかった場合はfalse
      */
-    fun startInitialization(appId: String, adnwKey: String, listener: (() -> Unit)? = null): Boolean {
+    fun startInitialization(
+        appId: String,
+        adnwKey: String,
+        waitLimitMillis: Long? = null,
+        listener: (() -> Unit)? = null
+    ): Boolean {
         // 排他制御でブロッキング
         getLock().withLock {
             // 初期化済みであれば何もしない
@@ -41,17 +56,18 @@
             if (getInitState() == InitState.INITIALIZING) {
                 LogUtil.d("adfurikun", "${this.javaClass.simpleName}: initialization in progress, waiting...")
                 try {
-                    // The loop re-checks after each wakeup, so a spurious wakeup cannot end the
-                    // wait while another thread is still initializing.
-                    while (getInitState() == InitState.INITIALIZING) {
-                        initializedCondition.await()
+                    if (!awaitRunEnd(waitLimitMillis)) {
+                        // The state is left alone, because the other thread still owns the run.
+                        LogUtil.e("adfurikun", "${this.javaClass.simpleName}: gave up waiting for initialization after $waitLimitMillis ms.")
+                        return false
                     }
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
                     LogUtil.e("adfurikun", "${this.javaClass.simpleName}: interrupted while waiting for initialization.")
                     return false
                 }
-                // A waiter returns the other thread's result: false if that run failed.
+                // The other thread's run has ended, so a waiter returns its result: false if that
+                // run failed.
                 return getInitState() == InitState.INITIALIZED
             }
 
@@ -93,6 +109,33 @@
     }
 
     /**
+     * 他スレッドの初期化が終了するまで待機する。getLock() を保持した状態で呼び出すこと。
+     * @param waitLimitMillis 待機の上限時間(ミリ秒)。nullなら無制限
+     * @return 初期化が終了していればtrue、終了前に上限時間へ達した場合はfalse
+     */
+    private fun awaitRunEnd(waitLimitMillis: Long?): Boolean {
+        // Both loops re-check after each wakeup, so a spurious wakeup cannot end the wait while
+        // another thread is still initializing.
+        if (waitLimitMillis == null) {
+            while (getInitState() == InitState.INITIALIZING) {
+                initializedCondition.await()
+            }
+            return true
+        }
+
+        // awaitNanos returns the time left, so the limit covers the whole wait and does not start
+        // again after a wakeup.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis)
+        while (getInitState() == InitState.INITIALIZING) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = initializedCondition.awaitNanos(remainingNanos)
+        }
+        return true
+    }
+
+    /**
      * 各Initializerクラス内で呼び出す、同期・初期化の実処理を行う。
      * ここでは isInitialized() などの判定は既に済んでいる前提で動く。
      */
